The trace output of a SAS device element is hard to act on. Constructing one can write up to eight separate lines, such as "bayNumberIN is negative", with no value and no hint of which element is meant. Adding a phy is worse: a null phy fails inside the set with no useful message, a phy that cannot be ordered fails just as anonymously, and a duplicate vanishes silently. Every message should identify the element, construction should yield at most one line, and dropped phys should be reported. Exception types, accepted arguments and stored values must stay as they are.

The constructor checks its eight arguments one after another and traces a fixed sentence for each one that looks unusual. The sentences carry the parameter name and what is unusual about it, and nothing else. An enclosure probably yields many of these elements in a row, so a log then holds a run of "eipIN is true" and "bayNumberIN is negative" lines that cannot be assigned to a device. The two numbers that would settle it, the element index and the bay number, are in hand at that moment and are simply not used.

The second weakness is in addPhy. A null phy is traced as "phy is null" and then carried on to the TreeSet. Under natural ordering the set cannot place a null, so the caller gets a NullPointerException raised from inside the collection classes. The method has already recognised the problem by then, yet it leaves the explanation to code that knows nothing about device elements.

The third is the result of the add. Success is traced as "Added the element", which is misleading because what is added is a phy and the element is the thing receiving it. When add returns false, nothing is said at all. The comment there states this openly. A phy that compares equal to a held one disappears, and someone who counts fewer phys than expected has no trail to follow.

The common cause is that no message knows its subject, so I want one short description of the element, built from index and bay number, in every message. It takes the two numbers as parameters instead of reading the fields, because the constructor reports before it has assigned them. Reading the fields at that point would print zeros, which is worse than printing nothing.

For the constructor I prefer gathering the remarks over prefixing each of the eight traces. Prefixing would repeat the same lead text up to eight times for one object, and lines from other threads could still fall between them. Gathering gives one line per element, and no line when nothing is unusual. The conditions stay exactly the same, including the strict comparisons with zero, so a status, protocol, index or bay of 0 is still unremarkable.

Take a status of 5, a null descriptor, protocol 6, notAllPhysIN false, eipIN true, invalidIN false, index 3 and bay -1. Today this produces three lines: "descriptorIN is null", "eipIN is true" and "bayNumberIN is negative". Afterwards it produces one: "SAS device element with index 3 and bay number -1: descriptorIN is null; eipIN is true; bayNumberIN is negative". The status and protocol remarks also gain their values in parentheses, since those two numbers do not appear in the lead text.

I am not turning any of these remarks into a rejection. The code deliberately stores a negative index or bay number unchanged, and the device data may well contain such values for positions that do not apply. Throwing there could stop a whole configuration from being read over one odd element. Three of the remarks, for the true flags, are not errors at all. The comment about the traces therefore keeps its meaning and only needs its wording adjusted.

For the null phy I do want a refusal at the check itself. It is a NullPointerException, the same type the set raises, so any handler that expects it keeps working. For an element with index 3 and bay 7 the message reads "Cannot add a null phy to SAS device element with index 3 and bay number 7". It is also traced, because the existing code traces this case and a caller may swallow the exception. Skipping the null quietly would be the other option, but it would turn a visible failure into a missing phy, which is the very kind of silence I am trying to remove.

The set has one more way to refuse a phy. Its natural ordering needs each phy to be Comparable with those already held, and otherwise add throws a ClassCastException. SASPhy probably satisfies this, but the message a caller would get from the runtime names classes and not the device. I catch that one type around the add only, and throw a new ClassCastException that names the phy's class, how many phys are held, and the element. That exception class has no constructor taking a cause, so the first exception is attached through initCause and its stack trace survives. I leave every other exception from a comparison alone, because I would have nothing to add to it.

A duplicate stays a non-event for the caller. Throwing would change what a repeated add gives today, and a repeated phy does no harm to the set. It only deserves a trace. I put the position of the equal phy into that trace, taken from the number of held phys that sort before it plus one, because that points at one particular phy. Printing the phy itself would be more direct, but how SASPhy renders as text, and how much it pulls in, still has to be checked.

With index 3 and bay 7, suppose two phys are held and a third arrives that compares equal to the second in sorted order. Today add returns false and the log is empty. Afterwards the log says "Dropped a phy for SAS device element with index 3 and bay number 7: it compares equal to phy 2 of 2 already held". If the third phy is distinct instead, today's "Added the element" becomes "Added a phy to SAS device element with index 3 and bay number 7, which now holds 3".

A few edges deserve attention. If the very first phy cannot be ordered, the set has just been created and is still empty, so the message speaks of 0 phys, which is accurate. A failed add leaves the set's contents as they were. The local that receives the result of add is assigned only inside the try, and the handler always throws, so the code after it can rely on the value. The position lookup runs only in the duplicate branch, where a comparison with the held phys has already succeeded.

The cost is small. The status and protocol texts are put together even when they are not needed, which is two short concatenations per element, and adding a phy now formats the description once. I considered testing a log level first, but the calls in this code only ever use trace, and I would rather not lean on a logger method whose behaviour I would have to look up. Anyone who searches logs for the old sentences will find the parameter names still there, but the full lines differ, so the Javadoc of the constructor and of addPhy should say what is reported and what is thrown.

Tests should pin the exceptions before the trace texts. A null phy must give a NullPointerException whose message contains both the index and the bay number, on a fresh element and on one that already holds phys. A duplicate must not throw and must not increase the number of phys. A constructor call with negative numbers must still succeed and hand those numbers back. If the logger can be captured, one test with several unusual arguments should see exactly one line, and one with none should see no line.

@@ -27,6 +27,8 @@
 
    /**
     * Constructor to create a <TT>SESDeviceElementSAS</TT> object.
+    * Unusual arguments are accepted. They are reported together in a single trace line, which names the
+    * element index and the bay number.
     *
     * @param  <TT>long</TT>           statusIN      <I>Status</I> value of the device.
     * @param  <TT>String</TT>         descriptorIN  <I>Descriptor</I> value of the device.
@@ -45,48 +47,26 @@
       // elements from plain ones.
       super(statusIN, descriptorIN, protocolIdentifierIN);
 
-      if (statusIN < 0L)
-      {
-         LOGGER.trace("statusIN is negative");
-      }
-
-      if (descriptorIN == null)
-      {
-         LOGGER.trace("descriptorIN is null");
-      }
-
-      if (protocolIdentifierIN < 0)
-      {
-         LOGGER.trace("protocolIdentifierIN is negative");
-      }
-
-      if (notAllPhysIN)
-      {
-         LOGGER.trace("notAllPhysIN is true");
-      }
-
-      if (eipIN)
-      {
-         LOGGER.trace("eipIN is true");
-      }
-
-      if (invalidIN)
-      {
-         LOGGER.trace("invalidIN is true");
-      }
-
-      if (elementIndexIN < 0)
-      {
-         LOGGER.trace("elementIndexIN is negative");
-      }
-
-      if (bayNumberIN < 0)
-      {
-         LOGGER.trace("bayNumberIN is negative");
-      }
-
-      // The traces above only log. Every argument, including a negative element index or bay
-      // number, is stored unchanged.
+      // The remarks are gathered first, so that one trace line holds everything unusual about this
+      // element, together with its index and bay number.
+      final StringBuilder remarks = new StringBuilder();
+
+      appendRemark(remarks, statusIN < 0L, "statusIN is negative (" + statusIN + ")");
+      appendRemark(remarks, descriptorIN == null, "descriptorIN is null");
+      appendRemark(remarks, protocolIdentifierIN < 0, "protocolIdentifierIN is negative (" + protocolIdentifierIN + ")");
+      appendRemark(remarks, notAllPhysIN, "notAllPhysIN is true");
+      appendRemark(remarks, eipIN, "eipIN is true");
+      appendRemark(remarks, invalidIN, "invalidIN is true");
+      appendRemark(remarks, elementIndexIN < 0, "elementIndexIN is negative");
+      appendRemark(remarks, bayNumberIN < 0, "bayNumberIN is negative");
+
+      if (remarks.length() > 0)
+      {
+         LOGGER.trace(describeElement(elementIndexIN, bayNumberIN) + ": " + remarks);
+      }
+
+      // The remarks above are only logged. Every argument, including a negative element index or
+      // bay number, is stored unchanged.
       notAllPhys = notAllPhysIN;
       eip = eipIN;
       invalid = invalidIN;
@@ -94,21 +74,52 @@
       bayNumber = bayNumberIN;
    }
 
+   /**
+    * Method to append a remark about a constructor argument, separated from the remarks before it.
+    *
+    * @param  <TT>StringBuilder</TT>  remarks  Remarks gathered so far.
+    * @param  <TT>boolean</TT>        applies  Whether the remark applies; if not, nothing is appended.
+    * @param  <TT>String</TT>         remark   Text of the remark.
+    */
+   private static void appendRemark(StringBuilder remarks, boolean applies, String remark)
+   {
+      if (!applies)
+      {
+         return;
+      }
+
+      if (remarks.length() > 0)
+      {
+         remarks.append("; ");
+      }
+
+      remarks.append(remark);
+   }
+
    /** <TT>boolean</TT> data member to determine if not <I>all PHYs</I> are reported. */
    private boolean notAllPhys;
 
    /**
     * Method to add a <TT>SASPhy</TT> object to the <TT>sasPhys</TT> data member.
     *
+    * A phy that compares equal to one already held is dropped, which is only traced.
+    *
     * @param <TT>SASPhy</TT> object reference to be added.
+    *
+    * @throws NullPointerException if the phy is <TT>null</TT>.
+    * @throws ClassCastException   if the phy cannot be ordered among the phys already held.
     */
    @Override
    public final void addPhy(SASPhy phy)
    {
-      // A null phy is only traced here, not rejected, before the add below.
+      // The set could not order a null phy. It is refused here, where the message can name this
+      // element.
       if (phy == null)
       {
-         LOGGER.trace("phy is null");
+         final String message = "Cannot add a null phy to " + describeElement(elementIndex, bayNumber);
+
+         LOGGER.trace(message);
+         throw new NullPointerException(message);
       }
 
       final SASPhy[] phyArray =
@@ -124,11 +135,38 @@
       }
 
       // TreeSet orders by natural ordering, so each phy must be Comparable with the phys already
-      // held. A phy comparing equal to one already held is dropped, add returns false and nothing
-      // is traced.
-      if (sasPhys.add(phyArray[0]))
-      {
-         LOGGER.trace("Added the element");
+      // held. One that is not is refused with the same exception type, but with a message that
+      // names this element.
+      final String element = describeElement(elementIndex, bayNumber);
+      final boolean added;
+
+      try
+      {
+         added = sasPhys.add(phyArray[0]);
+      }
+      catch (ClassCastException e)
+      {
+         final String message = "Cannot order a phy of class " + phy.getClass().getName() + " among the "
+            + sasPhys.size() + " phy(s) held by " + element;
+         final ClassCastException refused = new ClassCastException(message);
+
+         LOGGER.trace(message);
+         refused.initCause(e);
+         throw refused;
+      }
+
+      if (added)
+      {
+         LOGGER.trace("Added a phy to " + element + ", which now holds " + sasPhys.size());
+      }
+      else
+      {
+         // A phy comparing equal to one already held is dropped. The position counts in sorted
+         // order, starting at 1.
+         final int position = sasPhys.headSet(phyArray[0]).size() + 1;
+
+         LOGGER.trace("Dropped a phy for " + element + ": it compares equal to phy " + position + " of "
+            + sasPhys.size() + " already held");
       }
    }
 
@@ -240,5 +278,19 @@
     * @see       SASPhy
     */
    private TreeSet sasPhys;
+
+   /**
+    * Method to describe a SAS device element in trace and exception messages.
+    * The values are parameters, because the constructor needs the text before the data members are set.
+    *
+    * @param  <TT>int</TT>  index  Index of the SES element.
+    * @param  <TT>int</TT>  bay    Device bay number.
+    *
+    * @return <TT>String</TT> text that identifies the element.
+    */
+   private static String describeElement(int index, int bay)
+   {
+      return "SAS device element with index " + index + " and bay number " + bay;
+   }
 }
 // end class SESDeviceElementSAS
